The mobile client can only learn what kind of user it has from getUserRole, which returns a packed "own|normal,worker,manager" string that the client has to split and compare itself. Add an endpoint that answers directly whether the current user holds each of the three known roles.

Today getUserRole reloads the user and reads the role ids for the aliases normal_user, worker and worker_manager from SysCache. It concatenates them as user.getRoleId() + "|" + the three ids joined by commas. The client has to split on "|" and then on ",", and check membership itself. That puts role matching in every client, and each one has to get the splitting right. The endpoint answers a yes/no question per role, so the server can answer it directly.

I leave getUserRole exactly as it is, because existing clients parse that string. Changing its format would break them. Instead I add a separate GET endpoint next to it that returns a map of three booleans: normalUser, worker and workerManager. It loads the user the same way, through userService.getById with the id from SecureUtil. It splits the stored role id string on "," the same way getAppMenu does, and checks whether that list contains each cached alias id. A plain Map keeps it consistent with the file's existing use of Map and needs no new type. The new code needs Arrays and HashMap from java.util, which go into the existing java.util import block.

Edge cases: if an alias is missing from the cache, SysCache probably returns null. The list built from split never holds null, so contains(null) is false and the flag is simply false rather than an error. A user with several roles can have more than one flag set to true. I deliberately do not trim entries, so that matching stays identical to how getAppMenu treats the same string. A test should pin down single-role users, multi-role users and a missing alias.

Example: the user has roleId "12,15", and the aliases map to 12, 13 and 14. getUserRole returns "12,15|12,13,14", as before. The new endpoint returns normalUser true, worker false and workerManager false. For roleId "13,14" it returns normalUser false, worker true and workerManager true.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,23 @@
 		// so the client splits on "|" and then on "," to compare its own roles with the three
 		// known ones.
 		return R.data(user.getRoleId()+"|"+commonUserRole+","+workerRole+","+managerRole);
+	}
+
+	@GetMapping("/getUserRoleFlags")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "用户携带token获取角色标识", notes = "传入token")
+	public R<Map<String, Boolean>> getUserRoleFlags() {
+		User user =  userService.getById(SecureUtil.getUser().getUserId());
+		// Role ids are split the same way as in getAppMenu, so "12,15" becomes ["12", "15"].
+		List<String> ownRoles = Arrays.asList(user.getRoleId().split(","));
+		Map<String, Boolean> flags = new HashMap<>();
+		//普通用户
+		flags.put("normalUser", ownRoles.contains(SysCache.getRoleIdByAlias("normal_user")));
+		//维修人员
+		flags.put("worker", ownRoles.contains(SysCache.getRoleIdByAlias("worker")));
+		//客服人员
+		flags.put("workerManager", ownRoles.contains(SysCache.getRoleIdByAlias("worker_manager")));
+		return R.data(flags);
 	}
 
 	@GetMapping("/getAppMenuRepair")
